The consultations element of the SST annex always declares that no consultation took place, and the code that builds the annex cannot change that. An establishment that did consult its workers therefore cannot be reported correctly. Callers should be able to supply their own consultations, each with its reason and its two counts, and get an element that declares and contains them. Calls that supply nothing must give today's result.

Today createAccoesConsulta takes no arguments and fixes realizadasChoice at ChoiceType.N just before it tests whether the flag is S. The branch that attaches entries can therefore never run. Even if someone changed the constant to S, the element would receive the single entry from createAccaoConsultList, built from "razaotbl", "razaovalue", 0 and 0, which is plainly filler and not something to declare. createAccaoConsult already takes a table, a value and both counts, but it is private, so a caller with real figures has no way to use it.

I want the consultations to be the only input and the flag to follow from them. An overload of createAccoesConsulta takes a list of AccaoConsult and sets the flag to S when the list has entries and to N when it is empty. I considered a separate ChoiceType parameter, but then a caller could pass S with no entries, or N with entries that would silently be dropped. Storing consultations on the shared instance would also work, but entries from one establishment could then leak into the next, so passing them per call is safer. To let callers build entries, createAccaoConsult becomes public with its signature otherwise unchanged, which keeps the filling of Razao through utils.setCodigoType in one place.

The version without arguments has to stay, because AnexoSSTCreator passes its result straight to servicos.setAccoesConsult. It now delegates with whatever createAccaoConsultList returns. Since the flag now depends on that list, the filler entry has to go, otherwise the existing call would suddenly declare S with a bogus reason. The list is empty until a real source exists, and the TODO moves there, so whoever connects that source only has to fill the list. The class comment says the flag is set to N here and that no entries are carried, which will only be true of the call without arguments, so it needs rewording too.

Two inputs show the difference. Calling createAccoesConsulta() gives realizadas N and no AccaoConsult entries under the present lines, and gives the same afterwards, because the empty list yields N and the branch is skipped. A list holding one entry made with counts 2 and 15 cannot be passed in at all today; with the overload it gives realizadas S and exactly that entry, still carrying 2 and 15.

A test should pin down the call without arguments as N with nothing attached, an explicitly empty list as the same, and a list of two entries as S with both attached in the order given. The entries are copied into the element with addAll, so adding to the caller's list afterwards does not alter an element already built, though the entry objects themselves are shared. A null list is not given a meaning: it fails at isEmpty, and an empty list is the way to say that there were no consultations.

@@ -1,8 +1,9 @@
 /*
  * Builds the AccoesConsult element of the annex's services data. A single shared instance, created
- * lazily by getInstance, holds the utils helper. createAccoesConsulta sets the realizadas flag
- * and, only when that flag reads S, appends the list from createAccaoConsultList, whose entries
- * each come from createAccaoConsult. The flag is set to N here, so the returned element carries no
+ * lazily by getInstance, holds the utils helper. createAccoesConsulta takes the consultations to
+ * declare, which callers build with createAccaoConsult, and derives the realizadas flag from them:
+ * S with the entries attached, or N when there are none. Without an argument it uses the list from
+ * createAccaoConsultList, which is empty for now, so that element reads N and carries no
  * AccaoConsult entries.
  */
 package shst.relatoriounico.anexoSST.seccoes.accoes;
@@ -38,14 +39,21 @@
     }
 
     public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult createAccoesConsulta () {
+        return createAccoesConsulta(createAccaoConsultList());
+    }
+
+    /**
+     * The realizadas flag follows the given list: S when it holds at least one entry, and all
+     * entries are then attached in their order, or N when it is empty.
+     */
+    public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult createAccoesConsulta (List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult> accoes) {
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult  accoesConsulta = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult();
 
-        // TODO: get from somewhere; retrieve datatype
-        ChoiceType realizadasChoice = ChoiceType.N;
+        ChoiceType realizadasChoice = accoes.isEmpty() ? ChoiceType.N : ChoiceType.S;
 
         accoesConsulta.setRealizadas(realizadasChoice);
         if (accoesConsulta.getRealizadas() == ChoiceType.S) {
-            accoesConsulta.getAccaoConsult().addAll(createAccaoConsultList());
+            accoesConsulta.getAccaoConsult().addAll(accoes);
         }
 
 
@@ -53,14 +61,8 @@
     }
 
     private List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult> createAccaoConsultList() {
-        LinkedList<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult> accoes =
-                new LinkedList<>();
-
-        accoes.add(createAccaoConsult("razaotbl", "razaovalue", 0,0));
-
-
-        return accoes;
-
+        // TODO: get from somewhere
+        return new LinkedList<>();
     }
 
     /**
@@ -68,7 +70,7 @@
      * utils.setCodigoType to fill the Razao before it is attached, and both counts are stored as
      * given.
      */
-    private AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult createAccaoConsult(String tbl, String value, int nAccoes, int nParticipantes) {
+    public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult createAccaoConsult(String tbl, String value, int nAccoes, int nParticipantes) {
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult accaoConsulta = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult();
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult.Razao razao = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesConsult.AccaoConsult.Razao();
 
